Self-update is told that the installed app is version code 6, "0.2.0", because that pair is typed into the wiring. Any build released under another version still reports itself as 0.2.0, so a user who has just updated can probably be offered the same update again. Self-update should work from the version of the package actually installed on the device, with no number to maintain by hand. A package without a version name should go by its version code. If the installed package cannot be looked up, the app should run without self-update, as it already does for an unresolved endpoint.

The coordinator receives its idea of the current version from `production`, and that idea is the literal pair `6L` and `"0.2.0"`. Nothing in that place connects the pair to the package that is running. It is right only for as long as the app's real version happens to be the same, and every release depends on someone remembering to change these two values along with the build's own version. Forgetting fails silently, because a stale pair compiles and wires up as happily as a current one.

Take a build installed with version code 7 and name "0.3.0". With the present lines the coordinator is still handed 6 and "0.2.0". I expect it to compare that with what the host offers, so it would probably treat the very build that is running as a newer one and keep offering it. That comparison lives elsewhere and I still have to check it, but the input is wrong however it is used. With the version read from the system, the same install yields 7 and "0.3.0". A package that really is version code 6, "0.2.0" yields exactly the pair it gets today, so nothing shifts for it.

The smallest remedy would be to raise the literals, but that only resets the trap for the next release. Constants generated by the build would be another way, though I would be assuming something about the build setup that I have not confirmed. The package manager is a better source for this job: it holds the version the system recorded for the installed package, which is what an update will be installed over. The function already has the application context at hand, so the lookup needs no new parameter and the call in `AppContainer` compiles unchanged.

The lookup can in principle throw `NameNotFoundException`. For the app's own package that should hardly ever happen, but letting it escape would bring down the wiring of the whole app for the sake of an optional feature. `production` already returns null when the endpoint does not resolve, and its comment tells callers to cope with that; the container holds `selfUpdate` as a nullable value. Returning null here too fits that contract, and is more honest than inventing a version. The comment has to name this second reason for null, otherwise it becomes false. I keep the endpoint check first, so an unresolved endpoint still returns before the package manager is consulted.

Two details of `PackageInfo` need care. The long version code only exists from Android 9, so older systems must use the int field widened to a long; since I do not know the lowest system version the app supports, I keep both branches and suppress the deprecation warning there. The version name may be absent, because a manifest need not declare one. Then I use the version code as text: a package with code 7 and no name gives 7 and "7". A blank name is treated the same way, so the coordinator never gets an empty label.

The read happens once, when the components are built. That is enough, since replacing the package ends the running process, and the next start goes through this wiring again. It is one call to a system service at that point, which I consider acceptable. The transport and the preferences are passed to the coordinator as before.

A test should run `production` against a context whose package manager reports a version other than 6 and "0.2.0", and check that the coordinator works from the reported one. Further cases should cover a missing name falling back to the code, the int field on a system before Android 9, and an unknown package giving null rather than an exception. How easily the first can be observed depends on what the coordinator exposes, which I still have to check.

@@ -1,6 +1,9 @@
 package app.velvitix.feature.selfupdate
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 
 import app.velvitix.core.common.coroutines.AppDispatchers
 import app.velvitix.core.preferences.velvitixSettingsDataStore
@@ -24,8 +27,10 @@
         const val UPDATE_PATH: String = "/downloads/app.apk"
 
         /**
-         * Returns null when the endpoint does not resolve, so callers must handle running without
-         * self-update. [serverBaseUrl] is the server address setting (null: the production host);
+         * Returns null when the endpoint does not resolve or the installed package cannot be read, so
+         * callers must handle running without self-update. The installed version comes from the
+         * package manager, so it always names the build that is really running.
+         * [serverBaseUrl] is the server address setting (null: the production host);
          * when set, the APK is fetched from that origin, which may be a local test host.
          */
         fun production(
@@ -43,12 +48,10 @@
             // The application context outlives any Activity, so the long-lived coordinator and its
             // dependencies never hold a screen.
             val applicationContext = context.applicationContext
+            val installedVersion = readInstalledVersion(applicationContext) ?: return null
             return SelfUpdateComponents(
                 coordinator = SelfUpdateCoordinator(
-                    installedVersion = SelfUpdateVersion(
-                        6L,
-                        "0.2.0",
-                    ),
+                    installedVersion = installedVersion,
                     transport = OkHttpSelfUpdateTransport(endpoint, httpClient),
                     preferences = DataStoreSelfUpdatePreferences(
                         applicationContext.velvitixSettingsDataStore,
@@ -61,5 +64,31 @@
                 ),
             )
         }
+
+        /**
+         * The version the system recorded for this app's package, or null when the package manager
+         * does not know the package. A package without a version name goes by its version code.
+         */
+        private fun readInstalledVersion(context: Context): SelfUpdateVersion? {
+            val packageInfo = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+            val versionCode = versionCodeOf(packageInfo)
+            return SelfUpdateVersion(
+                versionCode,
+                packageInfo.versionName?.takeIf { it.isNotBlank() } ?: versionCode.toString(),
+            )
+        }
+
+        /** The long version code exists from Android 9 on; older systems only have the int one. */
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(packageInfo: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
     }
 }
